The album detail screen always lays out its items in exactly two columns. Hosts that embed this screen, such as a picker that shows items in a narrower or wider container, have no way to ask for a different number of columns. The count needs to be choosable when the fragment is created. It must survive fragment recreation the same way the mode and album already do.

Every existing way of creating the fragment must keep its two-column grid unchanged. A column count below one should be refused up front rather than failing later.

Today the grid shape is fixed in setupRecyclerView, where the layout manager is built as a StaggeredGridLayoutManager with a literal 2 and the VERTICAL orientation. Nothing the caller passes can change that. The file header says the same thing: it describes a "two-column staggered grid". The comment in the scroll listener also relies on it, saying the array from findLastCompletelyVisibleItemPositions(null) holds "two entries, one per column". The number is a hidden assumption spread across code and comments, so I want to turn it into a real option instead of a literal.

The fragment already has a clear way to take creation-time settings. newInstance puts the mode and the album into the arguments under "extra.mode" and "extra.album", and onCreate reads them back. Its javadoc points out that living in the arguments lets them survive recreation. A column count belongs in the same place for the same reason. If I put it in a setter instead, the count would be lost when the system recreates the fragment. A setter would also have to run before onViewCreated builds the layout manager, which is an ordering trap. setAlbum already shows that kind of trap, since it only works after the view exists. So the count goes into the arguments under a new key, "extra.span_count".

For the public surface I keep the current two-argument newInstance and add a three-argument form that takes the count. The two-argument form simply forwards with a new public constant, DEFAULT_SPAN_COUNT, set to 2. Both known callers only use the two-argument form: AlbumActivity calls newInstance(0, album) and the tag selection activity calls newInstance(1, album). Both get exactly the grid they get today. The constant is public so that a host asking for the count explicitly can refer to the default by name, rather than repeating 2.

Validation happens in the three-argument newInstance. A count below 1 throws IllegalArgumentException, the same exception type onAttach already throws for a host that is not an OnModeActionCallback. Failing at creation names the bad value at the call site, instead of leaving a broken layout manager to turn up later when the view is built. The message includes the rejected value so the mistake is easy to see.

In onCreate I read the count with args.getInt("extra.span_count", DEFAULT_SPAN_COUNT). The default matters: a Bundle built before this change, or by code that sets arguments by hand without the key, still yields 2. I also clamp anything below 1 back to the default there. newInstance already refuses such values, but arguments can be assembled without going through newInstance, and an impossible value should not reach the layout manager. Clamping here rather than throwing matches how onCreate already treats bad arguments softly. For a missing album it shows a toast and finishes the activity instead of crashing.

The field itself, spanCount, starts at DEFAULT_SPAN_COUNT. That covers the case where getArguments() returns null: the `if (args != null)` branch in onCreate is skipped entirely, and setupRecyclerView still gets a sane two. It is package-private like layoutManager and mode, so the presenter or a test in the package can read it without a new accessor.

setupRecyclerView then builds the layout manager with spanCount instead of the literal. The rest of that method does not depend on the number of columns. The transparent horizontal and vertical dividers of DeviceInfo.size8Dp space cells regardless of how many there are. The padding layout, with the right padding at 0 and the dividers supplying the gap, works the same for any column count.

The scroll listener is the place where the column count actually matters at runtime. findLastCompletelyVisibleItemPositions(null) allocates one slot per span, and the loop walks every slot. It requests the next page when any of them equals layoutManager.getItemCount() - 3, while the presenter is not already loading. With three columns the array simply has three entries, and the existing loop already handles any length, so no logic has to change there. Only the comments become false. The one saying "two entries, one per column" now says there is one entry per column, spanCount in all. The worked example saying "either column's last fully visible position is 17" now says "any column's", since "either" implies exactly two. The header comment of the class is rewritten to say the grid has two columns unless newInstance is given another count. It also says that onCreate now reads the column count along with the mode and album.

To make this concrete, take AlbumActivity's existing call newInstance(0, album). Today that produces a two-span layout manager. The scroll listener gets a two-element array, and with 20 items loaded a next page is requested when either element is 17. After the change the arguments carry "extra.span_count" = 2. onCreate sets spanCount to 2 and everything behaves identically. Now take a new call newInstance(1, album, 3). The arguments carry 3, so the layout manager has three spans and the scroll listener sees a three-element array. With 20 items loaded, a page is requested as soon as any of the three columns' last fully visible position is 17. A call newInstance(1, album, 0) throws IllegalArgumentException with "spanCount must be at least 1, but was 0" before any fragment is built.

One thing I deliberately leave alone is setAlbum. It swaps the album and reloads page 0 but does not touch the layout manager, and the column count is not something it should change. A host that wants a different grid creates a new fragment, just as it would for a different mode. I also do not make the count adjustable after the view exists. Changing spans on a live StaggeredGridLayoutManager mid-scroll would interact with the paging threshold and the drag-enable check in ways that are not worth taking on for this option.

A test should pin down four things. First, the two-argument newInstance stores 2 under "extra.span_count". Second, the three-argument form stores exactly the given count, and that after onCreate the spanCount field matches it. Third, a count of 0 or a negative count makes newInstance throw IllegalArgumentException. Fourth, a fragment whose arguments contain only "extra.mode" and "extra.album" ends up with spanCount equal to DEFAULT_SPAN_COUNT after onCreate. If the view can be created in the test, it is also worth checking that layoutManager.getSpanCount() equals the requested count.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of one favorite album in a two-column staggered grid, with pull-to-refresh and
- * paging as the list scrolls, plus a description and edit control in mode 0. onCreate reads the
- * mode and album that newInstance stored in the arguments. onViewCreated sets up the views and a
+ * Shows the items of one favorite album in a staggered grid, two columns unless newInstance is
+ * given another count, with pull-to-refresh and paging as the list scrolls, plus a description and
+ * edit control in mode 0. onCreate reads the mode, album and column count that newInstance stored
+ * in the arguments. onViewCreated sets up the views and a
  * controller that switches between content, loading, empty and error views, then asks the
  * presenter for the first page. The presenter calls back into addItems, appendItems,
  * stopRefreshing and the album event handlers, and its loading flag keeps the scroll listener from
@@ -47,6 +48,12 @@
 
 public class FavAlbumDetailFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of grid columns used when newInstance is not given a count, and when the arguments
+     * carry none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @InjectView(R.id.list_2)
     RecyclerView mRecyclerView;
@@ -83,6 +90,11 @@
 
     private AlbumAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Number of columns in the grid. Taken from the arguments in onCreate, and used when the layout
+     * manager is built in setupRecyclerView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     FavAlbumDetailFragment.OnModeActionCallback modeActionCallback;
 
@@ -94,7 +106,7 @@
 
             if (layoutManager != null) {
                 // With a staggered grid, passing null makes the layout manager allocate an array
-                // with one position per span, so here there are two entries, one per column.
+                // with one position per span, so there is one entry per column, spanCount in all.
                 int[] appVisibleItems
                         = layoutManager.findLastCompletelyVisibleItemPositions(null);
 
@@ -102,7 +114,7 @@
                 if (!((FavAlbumFragmentPresenter) presenter).loading) {
                     for (int pos : appVisibleItems) {
                         // Example: with 20 items loaded, the next page is requested as soon as
-                        // either column's last fully visible position is 17.
+                        // any column's last fully visible position is 17.
                         if (pos == layoutManager.getItemCount() - 3) {
                             ((FavAlbumFragmentPresenter) presenter).loadAlbum(false, album.id);
                         }
@@ -117,14 +129,28 @@
     };
 
     /**
-     * The mode and album go into the arguments under "extra.mode" and "extra.album", which
-     * onCreate reads back. Because they live in the arguments, they survive fragment recreation.
+     * Same as the three-argument form with {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static FavAlbumDetailFragment newInstance(@FavActionMode$Mode int mode, Album album) {
+        return newInstance(mode, album, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The mode, album and column count go into the arguments under "extra.mode", "extra.album" and
+     * "extra.span_count", which onCreate reads back. Because they live in the arguments, they
+     * survive fragment recreation. A column count below 1 is rejected.
+     */
+    public static FavAlbumDetailFragment newInstance(@FavActionMode$Mode int mode, Album album,
+                                                     int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
         FavAlbumDetailFragment fragment = new FavAlbumDetailFragment();
         Bundle args = new Bundle();
         args.putInt("extra.mode", mode);
         args.putParcelable("extra.album", album);
+        args.putInt("extra.span_count", spanCount);
 
         fragment.setArguments(args);
 
@@ -153,6 +179,12 @@
         if (args != null) {
             mode = args.getInt("extra.mode");
             album = args.getParcelable("extra.album");
+            // Arguments built without a column count, or with an impossible one, fall back to the
+            // default.
+            spanCount = args.getInt("extra.span_count", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
             // An album with no id cannot be loaded, so the user sees a short error toast and the
             // host activity is finished.
             if (album == null || TextUtils.isEmpty(album.id)) {
@@ -245,7 +277,7 @@
 
     private void setupRecyclerView() {
         layoutManager
-                = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
